Changing the pace of the transfer module today means repeating the same number under three separate keys: the schedule reload interval, the async task status poll interval and the task log flush interval. All three default to 1000 but are bound independently. Setting one leaves the others at 1000, so it is easy to tune one and forget the rest. We want a single fundTransfer.defaultInterval setting that these three follow when they are not configured. An explicitly set value must still win. With nothing configured, every value must stay exactly as it is today.

The properties class holds three plain long fields, scheduleConfigReloadInterval, asyncTaskStatusPollInterval and taskLogFlushInterval, each initialised to 1000L. Each getter returns its field unchanged. The comment above the first of them already points out the awkward part: each is bound on its own, so overriding one leaves the others at 1000. Anyone who wants the whole module to poll and flush at, say, 500 ms has to know all three keys and set each one. Nothing in the class ties them together.

I want one shared key that the three intervals fall back to. An explicit per-setting key must still take priority over it. To make that fallback work, the class has to tell "not configured" apart from "configured to some value". A primitive long field with a 1000L initialiser cannot do that. I could compare the field against 1000 and treat that as unset, but then an explicit fundTransfer.scheduleConfigReloadInterval=1000 combined with a default of 500 would be misread as unset and come back as 500. So the three fields become Long and start as null. A null field means "use defaultInterval", which is a new long field that defaults to 1000L.

The fallback belongs in the getters, not in the setters. I considered copying defaultInterval into the fields in setDefaultInterval or in an init hook. Spring Boot's JavaBean binding gives no guarantee about the order in which setters are called. If the shared value were copied eagerly, a later explicit setter could be overwritten, or could be skipped, depending on that order. Resolving at read time avoids the ordering question entirely. It also keeps things right if someone calls a setter on the bean after startup. Each getter still returns a primitive long. It reads the boxed field when it is non-null and defaultInterval otherwise, so the null check rules out an unboxing failure. The setters keep their long parameters and simply autobox into the field. Callers that use the getters or setters see the same signatures as before.

Not every long setting should follow the shared value. asyncTaskStatusPollTimeout also defaults to 1000, but it is a timeout, not an interval, and tying it to polling frequency would be surprising. It stays a plain long with its own default, and I note that next to it. taskExecTimeoutCheckInterval defaults to 10000 and sits behind its own enable flag, so it stays independent too. The three boolean switches are untouched.

With no configuration at all, the results do not change. Today every one of the three getters returns 1000. Afterwards the fields are null, defaultInterval is 1000, and each getter still returns 1000. Now take a configuration containing only fundTransfer.defaultInterval=500. Today Spring ignores the unknown key by default, and the three getters return 1000. Afterwards they return 500, while getAsyncTaskStatusPollTimeout stays 1000 and getTaskExecTimeoutCheckInterval stays 10000. Next, add fundTransfer.taskLogFlushInterval=2000 to that configuration. getTaskLogFlushInterval returns 2000, and the schedule reload and poll intervals return 500.

Several comments become false and need mending. The header says any key left out keeps the field default shown in the class. That is no longer true for the three fields, since they no longer carry an initialiser, so I reword it to name the fallback. The header also says the getter and setter pairs only copy one field each, which now needs the fallback as an exception. The comment on scheduleConfigReloadInterval about each poll setting being bound on its own is replaced by a comment on defaultInterval explaining what follows it. I keep the existing Chinese comment on the log flush field and add a short line about the fallback. Relaxed binding applies to the new key as it does to the others, so fundTransfer.default-interval works as well. No validation is added; zero or negative values are still accepted as given, as the header says.

A test should pin down four cases. With nothing bound, all three intervals read 1000. With only defaultInterval set, all three follow it while the poll timeout and the exec timeout check interval keep their own defaults. An explicit per-setting value beats defaultInterval regardless of the order in which the setters run. An explicit value equal to 1000 survives a defaultInterval of 500, which is the case that justifies the null-based approach. Anything generated from the fields, such as configuration metadata, will probably no longer show a default for the three boxed fields, which is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Holds the fundTransfer.* settings as a Spring bean. Spring Boot binds each matching key through
  * its setter, and any key left out of the configuration keeps the field default shown here. The
- * getter and setter pairs only copy one field each and add no checks, so zero or negative
- * intervals are accepted as given.
+ * schedule reload, async poll and log flush intervals are the exception: when left out they follow
+ * fundTransfer.defaultInterval, which itself defaults to 1000. Apart from that fallback the getter
+ * and setter pairs only copy one field each and add no checks, so zero or negative intervals are
+ * accepted as given.
  */
 package com.gartevia.biz.fundtransfer.autoconfigure;
 
@@ -17,17 +19,26 @@
     // 自定义配置属性
 	private boolean enableCleanStatusAfterRestart=true;
 	/**
-	 * Default 1000. The two poll settings below also default to 1000, but each is bound on its
-	 * own, so overriding one leaves the others at 1000.
+	 * Shared fallback, default 1000, for scheduleConfigReloadInterval, asyncTaskStatusPollInterval
+	 * and taskLogFlushInterval when they are not set on their own. Setting one of them explicitly
+	 * still wins over this value.
 	 */
-	private long scheduleConfigReloadInterval=1000L;
-	private long asyncTaskStatusPollInterval=1000L;
+	private long defaultInterval=1000L;
+	/**
+	 * Null until bound; read through the getter, which falls back to defaultInterval.
+	 */
+	private Long scheduleConfigReloadInterval;
+	private Long asyncTaskStatusPollInterval;
+	/**
+	 * Default 1000. A timeout rather than an interval, so it does not follow defaultInterval.
+	 */
 	private long asyncTaskStatusPollTimeout=1000L;
 
 	/***
 	 * 对日志缓冲写入数据库间隔
+	 * Falls back to defaultInterval when not set.
 	 */
-	private long taskLogFlushInterval=1000L;
+	private Long taskLogFlushInterval;
 
 	/**
 	 * On by default. The interval below is bound whether or not this flag is set.
@@ -53,14 +64,20 @@
 			boolean enableCleanStatusAfterRestart) {
 		this.enableCleanStatusAfterRestart = enableCleanStatusAfterRestart;
 	}
+	public long getDefaultInterval() {
+		return defaultInterval;
+	}
+	public void setDefaultInterval(long defaultInterval) {
+		this.defaultInterval = defaultInterval;
+	}
 	public long getScheduleConfigReloadInterval() {
-		return scheduleConfigReloadInterval;
+		return scheduleConfigReloadInterval!=null?scheduleConfigReloadInterval:defaultInterval;
 	}
 	public void setScheduleConfigReloadInterval(long scheduleConfigReloadInterval) {
 		this.scheduleConfigReloadInterval = scheduleConfigReloadInterval;
 	}
 	public long getAsyncTaskStatusPollInterval() {
-		return asyncTaskStatusPollInterval;
+		return asyncTaskStatusPollInterval!=null?asyncTaskStatusPollInterval:defaultInterval;
 	}
 	public void setAsyncTaskStatusPollInterval(long asyncTaskStatusPollInterval) {
 		this.asyncTaskStatusPollInterval = asyncTaskStatusPollInterval;
@@ -84,7 +101,7 @@
 		this.taskExecTimeoutCheckInterval = taskExecTimeoutCheckInterval;
 	}
 	public long getTaskLogFlushInterval() {
-		return taskLogFlushInterval;
+		return taskLogFlushInterval!=null?taskLogFlushInterval:defaultInterval;
 	}
 	public void setTaskLogFlushInterval(long taskLogFlushInterval) {
 		this.taskLogFlushInterval = taskLogFlushInterval;
